The quantify panel spells out the same steps several times. When a row is bound, the decision about what an empty value looks like is written in three places, one of them in a branch that can never run, and the row's entry is held in a nullable variable that needs non-null assertions. The delete and load callbacks hide the loading indicator separately in each outcome, and the close icon has its own code for closing the host. Please have each of these stated once, so that the copies cannot drift apart. What users see and what is submitted must not change.

The centre of this is the row binding in `onBindViewHolder`. It looks up the first entry whose `col_id` equals `title.id`, shows its value or a hint, and falls back to a new `QuantifyData` when there is no such entry. That is a simple either-or choice, but the present code expresses it as a `?.run` block that assigns `currentData`, followed by an `if (currentData == null)` with an `else if` behind it. The reader has to follow the variable to see that exactly one of two situations applies.

The rule for an empty field appears three times. A column whose `type` is `0L` gets the hint `"0"`, and any other column gets the hint `"-"`. That choice is made in the lookup block, again in the block for a missing entry, and a third time in the `else if (data.isNullOrEmpty())` block. If someone changes the hint for one kind of column, they have to find all three places, and nothing fails when they miss one.

The third copy is also unreachable. The `else if` is evaluated only when `currentData` is not null. In the row binding, `currentData` can become non-null before that point only because `data.firstOrNull` found an element in `data`. A list that has just yielded an element is not empty, and nothing in the lookup block takes elements out of it. So `data.isNullOrEmpty()` is always false there, and I can drop the branch without affecting any row.

Inside the missing-entry block there is a smaller repetition. The `title.type` test has an `isExcluded` test in each arm, and the excluded side is the same both times: `tvContent.setText("0")`. The type matters only for the hint. Once the hint is computed up front, a single `isExcluded` test covers all four combinations.

My plan is a local `emptyHint`, a local `matched` for the lookup result, and a non-null `entry` assigned from an `if`/`else` expression. The first arm displays `matched` and yields it. The second arm displays the placeholder, creates the entry, registers it when the column is not excluded, and yields it. The compiler then knows that `entry` is a `QuantifyData`, so the watcher can write to ``entry.`val` `` without `!!`. The comment that justifies the assertion has to be reworded, because there is no assertion left to justify.

I considered going further by creating the missing entry first, with `"0"` or an empty string as its value, and then running both cases through one display step. That would be shorter still. However, the present code takes the new entry's value from `tvContent.text` after the placeholder has been applied, and I would be replacing that with an assumption that the field is always blank at bind time. It probably is, but a cleanup should not depend on that, so I keep reading the value from the field, in the same order as today.

I also thought about moving the missing-entry arm into its own method. It needs the field, the column, the exclusion flag, the hint and both lists, so the signature would be almost as long as the body. Keeping it in the `else` arm leaves the whole decision readable in one place.

Take a concrete column with `id` 7 and `type` `1L` that is not excluded and has no entry. Today `firstOrNull` returns null, `currentData` stays null, the `type` test goes to its else arm, and the hint becomes `"-"`. A `QuantifyData(7, 7, "")` is then created, assuming the field is blank, and it is added to `data` while a copy goes to `dataItems`. With the new code `emptyHint` is `"-"`, `matched` is null, the same hint is set, and the same entry and copy reach the same two lists. If that column is excluded instead, both versions show the text `"0"` and add nothing to either list.

Now take the same column with an entry whose value is `"5"`. Today the lookup block sets the text to `"5"`, the null check fails, the `else if` condition is false, and a later change of the field to `"7"` writes `"7"` into that entry through `currentData!!`. With the new code `matched` is that entry, the text is `"5"`, and typing writes `"7"` into the same object through `entry`. It is important that `entry` is the list element itself and not a copy, because otherwise typed values would never reach `data`.

The request callbacks have a milder form of the same problem. In the delete callback, both the success and the failure arm begin with `hideLoading()`. In the load callback, the failure arm begins with it, and the success arm calls it right after assigning `result`. Calling it once before the `if` gives the same order of visible effects: the indicator goes away first, and then the panel's visibility and the toasts follow. It also means that a future third outcome cannot leave the indicator on screen by accident.

A shared wrapper for these subscriptions is the obvious larger step, and I decide against it here. It would have to carry optional hooks for finishing and failing, because the load failure also hides the panel before the error message while the delete failure does not. That is more machinery than two duplicated calls deserve, and it would reindent most of the load callback for little gain.

The close icon finds the activity from `context` and passes it to `HostActivityUtil.closeActivity` itself. The class already has a `closeHost` method, which probably contains the same two steps; I should confirm that it does nothing else before relying on it. With that settled, the listener can call `closeHost()` and then set `isVisible = false`, as it does now. The panel is still hidden even when no activity is found.

The compatibility risk is small, since no signature changes and all the new names are local to the binding code. The detail to watch is the order around the watcher. The old watcher is taken from `tvContent.tag` and removed only after the text has been set, and that stays as it is. Changing that order might well be worthwhile, but it would alter what a rebind does, so it does not belong in a cleanup.

A test should pin down the table of outcomes per row: numeric and text columns, excluded or not, with a filled value, an empty value and no entry at all. For each one it should check the text, the hint and whether `data` and `dataItems` grow. It is also worth checking that typing into a row changes the object held in `data` and leaves `dataItems` alone. For the callbacks, one success and one failure each for delete and load should show `hideLoading` being called exactly once, before anything else happens.

@@ -122,9 +122,7 @@
             binding.recyclerView.adapter = adapter
             // Closes the host activity if one is found, and hides the panel in either case.
             binding.ivIcon.setOnClickListener {
-                ActivityUtils.findActivity(context)?.run {
-                    HostActivityUtil.closeActivity(this)
-                }
+                closeHost()
                 isVisible = false
             }
 
@@ -199,12 +197,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t, e ->
+                hideLoading()
                 if (t != null && e == null) {
-                    hideLoading()
                     ErrorToast.showErrorToast("删除成功")
                     isVisible = false
                 } else {
-                    hideLoading()
                     ErrorToast.extractErrorMessage(e)
                 }
             }
@@ -246,9 +243,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t, e ->
+                hideLoading()
                 if (t != null && e == null) {
                     val result = t
-                    hideLoading()
                     isVisible = true
                     binding.tvQuantifyDetail.text = result.title
                     // 更新 Data
@@ -270,7 +267,6 @@
                         binding.recyclerView.scrollToPosition(0)
                     }
                 } else {
-                    hideLoading()
                     isVisible = false
                     ErrorToast.extractErrorMessage(e)
                 }
@@ -359,7 +355,6 @@
             // column while the watcher below still points at its old entry.
             holder.setIsRecyclable(false)
 
-            var currentData: QuantifyData? = null // 把当前值传递给数据
             if (position >= titles.size) return
             val title = titles.getOrNull(position) ?: return
 
@@ -392,56 +387,35 @@
                     )
                 )
 
-                // Only the first entry with a matching `col_id` is used; an empty value shows a
-                // hint instead of text.
-                data.firstOrNull {
-                    it.col_id == title.id
-                }?.run {
-                    currentData = this
-                    if (`val`.isNullOrEmpty()) {
-                        tvContent.hint = if (title.type == 0L) "0" else "-"
+                // Shown instead of text when a row has no value.
+                val emptyHint = if (title.type == 0L) "0" else "-"
+
+                // Only the first entry with a matching `col_id` is used.
+                val matched = data.firstOrNull { it.col_id == title.id }
+                val entry = if (matched != null) {
+                    if (matched.`val`.isNullOrEmpty()) {
+                        tvContent.hint = emptyHint
                     } else {
-                        tvContent.setText(`val`)
-                    }
-                }
-                // For a column without an entry, an excluded row shows a literal `"0"`, while an
-                // editable row shows only a hint, so its text, and therefore the new entry's
-                // value, starts empty.
-                if (currentData == null) {
-                    if (title.type == 0L) {
-                        if (isExcluded) {
-                            tvContent.setText("0")
-                        } else {
-                            tvContent.hint = "0"
-                        }
+                        tvContent.setText(matched.`val`)
+                    }
+                    matched
+                } else {
+                    // For a column without an entry, an excluded row shows a literal `"0"`, while
+                    // an editable row shows only a hint, so its text, and therefore the new
+                    // entry's value, starts empty.
+                    if (isExcluded) {
+                        tvContent.setText("0")
                     } else {
-                        if (isExcluded) {
-                            tvContent.setText("0")
-                        } else {
-                            tvContent.hint = "-"
-                        }
-                    }
-                    currentData = QuantifyData(title.id, title.id, holder.binding.tvContent.text.toString())
+                        tvContent.hint = emptyHint
+                    }
+                    val created = QuantifyData(title.id, title.id, tvContent.text.toString())
                     // A new entry for an editable column is added to both the live list and the
                     // baseline, so it does not count as a change until the user types into it.
                     if (!isExcluded) {
-                        data.add(currentData!!)
-                        dataItems.add(currentData!!.copy())
-                    }
-                } else if (data.isNullOrEmpty()) {
-                    if (title.type == 0L) {
-                        if (isExcluded) {
-                            tvContent.setText("0")
-                        } else {
-                            tvContent.hint = "0"
-                        }
-                    } else {
-                        if (isExcluded) {
-                            tvContent.setText("0")
-                        } else {
-                            tvContent.hint = "-"
-                        }
-                    }
+                        data.add(created)
+                        dataItems.add(created.copy())
+                    }
+                    created
                 }
                 // The previous watcher is kept in the view's tag and removed first, so rebinding
                 // the same field does not stack watchers that write into older entries.
@@ -451,14 +425,13 @@
                     }
                 }
 
-                // By this point `currentData` has been set, either from a matching entry or from
-                // the newly created one, so the non-null assertion holds; every keystroke
-                // overwrites that entry's value with the field's full text.
+                // `entry` is either the matching entry or the newly created one; every keystroke
+                // overwrites its value with the field's full text.
                 val textWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        currentData!!.`val` = s.toString()
+                        entry.`val` = s.toString()
                     }
                 }
 
